The PDF screen and the energy-label screen are opened from the wishlist with intents that leave no say in how the screen is launched. A quick double tap can therefore stack two copies of the same screen, and the user has to press back twice. Callers should be able to ask, for either screen, that a copy already on top is reused. Callers that do not ask must get the same intents as today.

Both intent functions hand back a plain intent. `PdfActivity.Companion.newIntent` forwards `context`, `link` and `title` to `PdfIntentBuilder`, and `BelvoNiaActivity.Companion.createIntent` builds an explicit intent with the label under "Arguments". Neither lets the caller influence the launch. If the two activities use the standard launch mode, which I still have to check in the manifest, two `startActivity` calls in a row create two instances of the same screen.

The platform already has an answer in `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a start request for an activity that is already on top of the task goes to the existing instance through `onNewIntent`, and no second one is created. This fits a double tap, because by the second request the first screen is normally the top activity. I prefer it to a click debounce, which would need a time window and state in the wishlist screen. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which can close other screens that lie above the target.

The choice becomes a last parameter, `singleTop`, with the default `false`, on both functions. A raw flags integer would be more general, but it would also allow combinations that make no sense for these two screens, and the Boolean states the one thing that is wanted. Existing calls with two or three arguments compile unchanged. Both functions share a small private helper that uses `addFlags` rather than assigning `flags`, so any flag that `PdfIntentBuilder` may set is kept. With `false` the helper returns the intent untouched.

Take `createIntent(context, label)`. Today it gives an intent for `BelvoNiaActivity` with the label as its extra and flags 0, and the new code gives exactly the same. `createIntent(context, label, singleTop = true)` gives the same target and extra, with flags 0x20000000. For the PDF screen, `newIntent(context, "terms.pdf", "Terms")` still returns what the builder produces, and with `singleTop = true` the same intent also carries the single-top bit.

There is one edge case to know about. A reused screen receives the second intent in `onNewIntent`, and an activity that ignores that callback keeps showing its first content. For a double tap on one link this is harmless, because both intents carry the same data. If two different links are tapped in quick succession, the first document probably stays on screen, so a caller that needs the second one should leave the option off. This is another reason not to make reuse the default. The flag also has no effect when another activity lies on top of the earlier copy, and in that case a new instance is still created.

The helper needs the `Intent` type, so I import it, and `createIntent` can then drop its fully qualified name. Both functions now declare `Intent` as their return type, which relies on `PdfIntentBuilder.newIntent` returning an intent, as its name says. A test should pin down three things for each function: the default call sets no single-top bit, the call with `true` sets it, and the extras are equal in both cases. For the PDF intent it should also check that flags from the builder survive.

@@ -5,6 +5,7 @@
 // whose fields carry other names than the screen's views.
 
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.databinding.ScreenBindingBase
 import com.rennotro.ui.errorview.screen.ErrorScreen
@@ -31,8 +32,17 @@
     finishHandler: (Boolean) -> Any?,
 ) = show(context, errorViewData, scope, errorScreen, finishHandler as Function1<in Boolean, *>)
 
-internal fun PdfActivity.Companion.newIntent(context: Context, link: String?, title: String?) =
-    PdfActivity.PdfIntentBuilder.newIntent(context, link, title)
+/**
+ * The PDF screen's intent. With [singleTop] a PDF screen that is already on top is reused, so a
+ * double tap does not stack a second copy.
+ */
+internal fun PdfActivity.Companion.newIntent(
+    context: Context,
+    link: String?,
+    title: String?,
+    singleTop: Boolean = false,
+): Intent =
+    PdfActivity.PdfIntentBuilder.newIntent(context, link, title).withSingleTop(singleTop)
 
 /** The empty screen's register button: the login screen opens (WishlistEvent.Retry). */
 internal fun WishlistViewModel.onRegisterClicked() = emitAction(WishlistEvent.Retry)
@@ -47,9 +57,22 @@
 internal fun com.rennotro.ui.account.login.LoginActivity.LoginArgs.toBundle(key: String): android.os.Bundle =
     app.catalog.Bundleable.ParcelableBundles.toBundle(this, key)
 
-/** The energy-label screen's intent: the label under "Arguments", as BelvoNiaActivity reads it. */
-internal fun com.rennotro.ui.belvonia.BelvoNiaActivity.Companion.createIntent(context: Context, label: energylabel.EnergyLabel) =
-    android.content.Intent(context, com.rennotro.ui.belvonia.BelvoNiaActivity::class.java).putExtra("Arguments", label)
+/**
+ * The energy-label screen's intent: the label under "Arguments", as BelvoNiaActivity reads it.
+ * With [singleTop] an energy-label screen that is already on top is reused.
+ */
+internal fun com.rennotro.ui.belvonia.BelvoNiaActivity.Companion.createIntent(
+    context: Context,
+    label: energylabel.EnergyLabel,
+    singleTop: Boolean = false,
+): Intent =
+    Intent(context, com.rennotro.ui.belvonia.BelvoNiaActivity::class.java)
+        .putExtra("Arguments", label)
+        .withSingleTop(singleTop)
+
+/** Adds the single-top flag when [singleTop] is set; flags already on the intent are kept. */
+private fun Intent.withSingleTop(singleTop: Boolean): Intent =
+    if (singleTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) else this
 
 /** The snackbar's view is its layout (a ViewGroup); its first child is the content layout. */
 internal fun android.view.View.getChildAt(index: Int): android.view.View = (this as android.view.ViewGroup).getChildAt(index)
